The filtering tests check the view model's state piecemeal. One selection is checked for its titles and counter, another also for the number of selected entries and the enabled flag, and the selection that matches nothing has no counter or number check at all. The same waiting, ordering and state checks are also written out again in each test.

Every filter state should be held to the same full set of expectations, with the repetition gone and no present check weakened. Loading past the last page should also prove that the list itself is unchanged, not only its length.

The view model reports filtering through four values that belong together: the titles in trailsFlow, the text in trailsFilterSelection, the number in selectedFiltersNumber and the flag isFilteringEnabled. The tests treat them as four unrelated facts, and each place picks the ones its author had in mind. That is the root of both problems here, the repetition and the uneven coverage.

The gaps are easy to see once the places are compared. After selecting the hard difficulty over twelve trails, the test checks four titles and "4/12", but neither the number nor the flag. After selecting hard plus dog-friendly over ten trails, it checks all four values. After selecting a slug that no trail offers, it checks the empty list and the flag, but not the counter or the number. After the reset, it checks all four again.

So a fault that only appears when nothing matches, such as a counter left at its previous text, goes unnoticed today. With the no-such-feature selection in place, the present assertions look at an empty list and a true flag and are satisfied, even if the counter still reads "6/10" from the selection before it. That is exactly the kind of stale state a filter screen is prone to.

I want one private check, assertFiltering, that takes the expected titles, the number of loaded trails and the number of selected entries, and verifies all four values. The counter does not need its own argument, because the existing comment already states the rule: it reads matches over loaded trails. Four titles with twelve loaded give "4/12", six with ten loaded give "6/10", and the full ten after a reset give "10/10", which are the literals the tests hold now.

The flag follows from the number in the same way. The comment on the unmatched slug says filtering counts as enabled because a selection exists, and the reset expects zero selected entries together with a false flag. Expecting the flag to equal selected > 0 expresses that rule directly, so I don't pass a separate boolean that could contradict the number beside it.

For the unmatched slug the check now works out as follows. The titles are an empty list, ten trails are loaded and one entry is selected, so it expects an empty list, "0/10", 1 and true. The first and last of these are what the test expects today; the middle two are new. For the hard selection over twelve trails, the new expectations are 1 and true on top of the four titles and "4/12".

These extra expectations follow from the rules written in the tests, but they rest on the view model applying those rules without a special case for an empty result. It probably does, since the counter is described as a plain ratio, yet running the tests is what settles it. If "0/10" turned out to be wrong, that would be a decision about the view model worth making openly, not a reason to leave the case unchecked.

I consider letting the check also perform the selection, taking the filters and using their size as the expected number. I decide against it. The reset reaches its state through resetFilters and not through a selection, so it would need a second path, and computing the expected number from the very list handed to the view model makes the test harder to read. Keeping the action in the test and the verification in the helper leaves each scenario legible.

Four assertions behind one call raise a practical concern: a failure points first at a line inside the helper. The stack trace still leads back to the test, but I also give each assertion a short message, so that a wrong counter is told apart from a wrong title list at a glance. The plain assertions did not need this, because each stood at its own place in a test.

The waiting has a smaller version of the same duplication. Loading the first page waits for ten titles and then reads them with a non-null assertion, and the second page waits for twelve and then reads shown() with the same assertion twice more. A private awaitTrails waits for an exact count and returns the titles. The nullable shown() stays as it is, since waits depend on it being null while a load is under way.

Holding the returned list also sharpens the step past the end. The comment there says nothing new and nothing doubled, but the assertion only compares the size with 12. A list that lost one trail and gained a duplicate of another would still have twelve entries and pass. Comparing shown() with the titles held after the second page catches that, and it implies the size of 12, because awaitTrails only returns once exactly twelve are present. The order is Z-A both before and after, so an exact comparison is fair.

The wait for the empty page itself does not go through awaitTrails. There the count is already twelve before the request, so waiting for a count would return at once and prove nothing. That wait looks for a different Success value instead, which is the right signal, and I leave it alone.

The ordering test repeats a pair of steps three times: set an order, then read the titles. A small function that sets the order and returns what is shown turns each pair into a single comparison. The expectations are unchanged: the server titles sorted, sorted descending, and finally in their original sequence. The calls still run one after another against the same view model, so returning to the server order after two sorts is still exercised. The first test keeps its direct setTrailOrder call, because it sets the order before a page arrives and has nothing to read yet.

Nothing outside the tests is affected: the helpers are private and the view model is used through the same members as before. The dedicated false assertion is no longer needed once the flag is compared with the expected boolean, so its import goes as well, while assertTrue remains for the check that the first page survives appending. I keep the comments that explain why a result is expected, and shorten the one about "4/12", since that rule now lives with the shared check.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +54,35 @@
 
     private fun loadFirstPage(): List<String> {
         viewModel.fetchTrails()
-        waitUntil("first page") { shown()?.size == 10 }
+        return awaitTrails("first page", 10)
+    }
+
+    /**
+     * Waits until exactly [count] trails are shown and returns their titles in the shown order.
+     */
+    private fun awaitTrails(what: String, count: Int): List<String> {
+        waitUntil(what) { shown()?.size == count }
         return shown()!!
+    }
+
+    /**
+     * Switches to [order] and returns the titles right away, since ordering needs no network load.
+     */
+    private fun shownIn(order: AlphabeticalOrderButtonState): List<String>? {
+        viewModel.setTrailOrder(order)
+        return shown()
+    }
+
+    /**
+     * Checks everything the view model reports about filtering together: the shown titles in
+     * order, the counter of matches over [loaded] trails, the number of [selected] entries, and
+     * that filtering counts as enabled exactly when something is selected.
+     */
+    private fun assertFiltering(titles: List<String>, loaded: Int, selected: Int) {
+        assertEquals("shown titles", titles, shown())
+        assertEquals("counter", "${titles.size}/$loaded", viewModel.trailsFilterSelection.value)
+        assertEquals("selected entries", selected, viewModel.selectedFiltersNumber.value)
+        assertEquals("filtering enabled", selected > 0, viewModel.isFilteringEnabled)
     }
 
     @Test
@@ -66,23 +92,25 @@
         // sorted with the ones already shown.
         viewModel.setTrailOrder(AlphabeticalOrderButtonState.ZA_ORDER)
         viewModel.addMoreTrails()
-        waitUntil("second page") { shown()?.size == 12 }
-        assertEquals(shown()!!.sortedDescending(), shown())
+        val bothPages = awaitTrails("second page", 12)
+        assertEquals(bothPages.sortedDescending(), bothPages)
         // Appending keeps every first-page trail; with 12 in total and none doubled, exactly the 2
         // new ones were added.
-        assertTrue(shown()!!.containsAll(firstPage))
+        assertTrue(bothPages.containsAll(firstPage))
 
         // past the end: nothing new, nothing doubled
         val before = viewModel.trailsFlow.value
         viewModel.addMoreTrails()
         waitUntil("empty page") { viewModel.trailsFlow.value.let { it !== before && it is Resource.Success } }
-        assertEquals(12, shown()!!.size)
+        assertEquals(bothPages, shown())
 
-        // The filter is applied across all 12 trails. The four hard ones stay in Z-A order, and
-        // the counter reads matches over loaded trails, "4/12".
+        // The filter is applied across all 12 trails, and the four hard ones stay in Z-A order.
         viewModel.setSelectedFilters(listOf(SelectedFilter("difficulty", 3, "hard")))
-        assertEquals(listOf("Watchtower Trail", "Round the Island", "Mountain Ridge", "Cape Point"), shown())
-        assertEquals("4/12", viewModel.trailsFilterSelection.value)
+        assertFiltering(
+            listOf("Watchtower Trail", "Round the Island", "Mountain Ridge", "Cape Point"),
+            loaded = 12,
+            selected = 1
+        )
     }
 
     @Test
@@ -92,27 +120,21 @@
         // Selections in different sections combine as "any": a trail that is hard or dog-friendly
         // matches, giving six of the ten.
         viewModel.setSelectedFilters(listOf(SelectedFilter("difficulty", 3, "hard"), SelectedFilter("features", 10, "dog-friendly")))
-        assertEquals(
+        // The count is of selected entries, so two here.
+        assertFiltering(
             listOf("Pine Wood Loop", "Quarry Way", "Mountain Ridge", "Holm Oak Wood", "Watchtower Trail", "Cape Point"),
-            shown()
+            loaded = 10,
+            selected = 2
         )
-        assertEquals("6/10", viewModel.trailsFilterSelection.value)
-        // The count is of selected entries, so two here.
-        assertEquals(2, viewModel.selectedFiltersNumber.value)
-        assertTrue(viewModel.isFilteringEnabled)
 
         // A slug nothing offers empties the list, but filtering still counts as enabled because a
         // selection exists.
         viewModel.setSelectedFilters(listOf(SelectedFilter("features", 99, "no-such-feature")))
-        assertEquals(emptyList<String>(), shown())
-        assertTrue(viewModel.isFilteringEnabled)
+        assertFiltering(emptyList(), loaded = 10, selected = 1)
 
         viewModel.resetFilters()
         // Reset restores the original server order, not just the same set of titles.
-        assertEquals(all, shown())
-        assertEquals("10/10", viewModel.trailsFilterSelection.value)
-        assertEquals(0, viewModel.selectedFiltersNumber.value)
-        assertFalse(viewModel.isFilteringEnabled)
+        assertFiltering(all, loaded = 10, selected = 0)
     }
 
     @Test
@@ -140,13 +162,10 @@
     @Test
     fun orderCyclesServerAzZa() {
         val server = loadFirstPage()
-        viewModel.setTrailOrder(AlphabeticalOrderButtonState.AZ_ORDER)
-        assertEquals(server.sorted(), shown())
-        viewModel.setTrailOrder(AlphabeticalOrderButtonState.ZA_ORDER)
-        assertEquals(server.sortedDescending(), shown())
+        assertEquals(server.sorted(), shownIn(AlphabeticalOrderButtonState.AZ_ORDER))
+        assertEquals(server.sortedDescending(), shownIn(AlphabeticalOrderButtonState.ZA_ORDER))
         // SERVER_ORDER restores the order the trails arrived in, so the view model keeps that
         // original order alongside the sorted views.
-        viewModel.setTrailOrder(AlphabeticalOrderButtonState.SERVER_ORDER)
-        assertEquals(server, shown())
+        assertEquals(server, shownIn(AlphabeticalOrderButtonState.SERVER_ORDER))
     }
 }
